Posting a grade and putting a grade behave identically today. A post for a student who already has a grade silently overwrites it, and a client can't tell whether a call created a record or only changed one. Both answer a plain 200 and neither says where the new record lives. Post should create records only and refuse to overwrite, so a second post for the same student is reported as a conflict. Put should keep replacing, but report a newly created record differently from an update, and new records should come back with their location. Deleting a student whose record disappears at the same moment should still answer correctly.

Right now `recordPostedGrade` just forwards to `recordGrade`, so POST and PUT on `student/{nm}/grade/{letter}` are the same operation. `recordGrade` checks the letter against the pattern, calls `students.put(name, new Student(name, letter))` and answers `Response.ok()`. Whatever `put` returns is thrown away, so the resource knows at that point whether the name was new, and never tells the caller. The result is that POST has replace semantics. A client that means "enter this student's grade" can wipe out a grade someone else already entered, and it gets no signal that this happened.

The fix rests on the HTTP verbs the class already exposes. POST creates. If the name already has a record, it answers 409 Conflict and leaves the stored grade alone. If it creates the record, it answers 201 Created with a Location pointing at `student/{nm}`, which `getOne` already serves. PUT stays the idempotent replace it is today. It now distinguishes its two outcomes: 201 with a Location when the name was absent, and 200 as before when an existing record was replaced. Invalid letters still get 400 on both verbs.

I considered keeping POST as a thin wrapper that calls `recordGrade` and then inspects the map. That would make the existence check and the write two separate steps, and two simultaneous posts for the same name could both believe they created the record. `Hashtable` has a synchronized `putIfAbsent`, so the POST path can use its return value as the single decision point: non-null means conflict, null means created. PUT gets the same benefit from `put`'s return value, which is produced under the table's lock. Neither path needs an explicit `synchronized` block the way `getAll` does, because each is one map call.

Since the two verbs no longer share a body, the letter check has to live somewhere both can reach. I'll move the regular expression into a small private static helper, `isValidGrade`, and keep the existing explanation with it: lowercasing first, the sign allowed only after a to d, and the accepted set A+ to D- plus E, F, I, W and Z. The block comment above the POST method currently says posted grades go through the same check as put. That is still true, but the comment needs to describe the new create-only behaviour instead of implying the two verbs are interchangeable.

To build the Location I need the request's base URI. The resource is instantiated per request, as the comment on `students` already notes, so an injected `@Context UriInfo` field is safe. Injecting it as a field rather than as an extra method parameter leaves the signatures of `recordGrade` and `recordPostedGrade` untouched. The URI comes from `getBaseUriBuilder().path("student/{nm}").build(name)`. Passing the name as a template value rather than appending it with `path(name)` matters. A name containing braces would otherwise be parsed as a template, and a name containing a slash would otherwise become two path segments. `build` with values encodes both, so the Location always resolves back to the same `{nm}` segment. The base itself comes from however the application registers `GradeResource` through its `ResourceConfig`, probably a fixed server URI, so the Location will be absolute under that base.

`deleteOne` has the same kind of gap. It calls `students.get(name)`, then `students.remove(name)`. If another request deletes the same name in between, both callers answer 200 even though only one removed anything. `remove` returns the previous value, so a null return can produce the 404 directly. That makes the existence answer as trustworthy as the new ones from POST and PUT, and it costs a line rather than adding one. The comment about absent names getting 404 stays true.

Concrete cases. Suppose "alice" already holds "A" and a client posts `student/alice/grade/B`. Today she silently becomes "B" and the reply is 200. Afterwards the reply is 409 and she keeps "A". A PUT of the same URL still changes her to "B" and still answers 200. Now take a PUT of `student/bob/grade/c` when bob is unknown. Today that is a bare 200. Afterwards it is 201 with a Location ending in `/student/bob`, and the stored letter is still "c" exactly as sent, because I am not touching normalisation. A POST of `student/carol/grade/E-` is 400 under both versions, because "e-" matches neither alternative of the pattern.

Some callers will see a difference. Anything that posted twice to correct a grade will now get 409 and must switch to PUT. Anything that treated only 200 as success on PUT or POST must also accept 201. Both are exactly what the task asks for, and no stored data or response body format changes. `getAll` and `getOne` are untouched.

For tests, I want to pin down five things. A first POST for a name gives 201 with a Location that a following GET resolves. A second POST for the same name gives 409, and GET still returns the first grade. PUT on an unknown name gives 201 and PUT on a known one gives 200 with the new grade stored. An invalid letter gives 400 on both verbs without creating a record. DELETE twice in a row gives 200 and then 404. A name with a space or a slash should round-trip through the Location header to the same record.

@@ -1,5 +1,6 @@
 package grades;
 
+import java.net.URI;
 import java.util.Hashtable;
 
 import javax.ws.rs.DELETE;
@@ -9,9 +10,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriInfo;
 
 @Path("")
 public class GradeResource
@@ -21,6 +24,10 @@
 	 * name.
 	 */
 	private static Hashtable<String, Student>	students = new Hashtable<>();
+	
+	/** Injected per request; used to build the location of newly created records. */
+	@Context
+	private UriInfo	uriInfo;
 	
 	@GET
 	@Path("student")
@@ -52,8 +59,9 @@
 	}
 	
 	/*
-	 * Posted grades go through the same pattern check as the put request
-	 * below. Only A+ to D- and E, F, I, W, or Z are accepted.
+	 * Posting only creates records: a name that already has a grade gets 409 and keeps it, a
+	 * new record gets 201 with its location. Use put to change an existing grade. Posted grades
+	 * go through the same pattern check as the put request below.
 	 */
 	
 	@POST
@@ -61,7 +69,14 @@
 	public Response recordPostedGrade(@PathParam("nm") String name,
 			@PathParam("letter") String letter)
 	{
-		return recordGrade(name,letter);
+		if (!isValidGrade(letter))
+			return Response.status(Status.BAD_REQUEST).build();
+		
+		// putIfAbsent is a single synchronized step, so two racing posts can't both create.
+		if (students.putIfAbsent(name,new Student(name,letter)) != null)
+			return Response.status(Status.CONFLICT).build();
+		
+		return Response.created(studentUri(name)).build();
 	}
 	
 	@PUT
@@ -69,14 +84,14 @@
 	public Response recordGrade(@PathParam("nm") String name,
 			@PathParam("letter") String letter)
 	{
-		// Lowercased first, so "B+" and "b+" both pass; a sign is allowed only after a to d, so
-		// "E-" is rejected.
-		if ( !letter.toLowerCase().matches(
-				  		"^(([abcd][\\+\\-]?)|[efiwz])$") )
+		if (!isValidGrade(letter))
 			return Response.status(Status.BAD_REQUEST).build();
 		
-		// Replaces any earlier record for this name, so a student keeps one grade.
-		students.put(name,new Student(name,letter));
+		// Replaces any earlier record for this name, so a student keeps one grade; the previous
+		// record tells whether this call created the student or only changed the grade.
+		if (students.put(name,new Student(name,letter)) == null)
+			return Response.created(studentUri(name)).build();
+		
 		return Response.ok().build();
 	} 	
 
@@ -84,12 +99,27 @@
 	@Path("student/{nm}")
 	public Response deleteOne(@PathParam("nm") String name)
 	{
-		// Absent names get 404 rather than a silent success.
-		if (students.get(name) == null)
+		// Absent names get 404 rather than a silent success; checking what remove returned keeps
+		// two racing deletes from both reporting success.
+		if (students.remove(name) == null)
 			return Response.status(Status.NOT_FOUND).build();
-		
-		students.remove(name);
 		
 		return Response.ok().build();			
 	}		
+	
+	/**
+	 * Lowercased first, so "B+" and "b+" both pass; a sign is allowed only after a to d, so "E-"
+	 * is rejected. Only A+ to D- and E, F, I, W, or Z are accepted.
+	 */
+	private static boolean isValidGrade(String letter)
+	{
+		return letter.toLowerCase().matches(
+				  		"^(([abcd][\\+\\-]?)|[efiwz])$");
+	}
+	
+	/** The name is passed as a template value so it is encoded as one path segment. */
+	private URI studentUri(String name)
+	{
+		return uriInfo.getBaseUriBuilder().path("student/{nm}").build(name);
+	}
 }
